A cannon shell that is almost stopped can point the wrong way. Once its velocity is too small to give a heading, the renderer falls back to the entity's stored rotation. The pitch is then mirrored: a nose-up shell is drawn nose-down and flips at the threshold. That fallback rotation is also not eased between ticks. A slow or resting shell should keep the pitch it had in flight and turn smoothly.

Today the heading comes from `getDeltaMovement`. Yaw is `atan2(x, z)` in degrees. Pitch is the negated `atan2(y, horizontal)`, because the X rotation lifts local +z for negative angles. For velocity (0,0.5,0.5) that gives pitch -45, and the nose points up and forward, which is right. When the squared speed is 1e-6 or less, pitch is `shell.getXRot()` and yaw is `shell.getYRot()`, with nothing negated. The shell entity probably keeps its rotation the way vanilla projectiles do in `Projectile.shoot` and `updateRotation`. There, xRot is the un-negated `atan2(y, horizontal)`, so positive means nose up. A shell whose stored pitch is 30 is therefore drawn at +30 today, which turns its nose down. As it slows past the threshold, it snaps from -30 to +30. Yaw uses the same `atan2(x, z)` convention on both paths, so only pitch has the sign mismatch.

The fallback also ignores `partialTick`. The shell's position is interpolated across the tick, but its rotation is not. A shell that is turning while barely moving steps once per tick instead of gliding. The fix belongs to the same fallback: read the rotation the way it should appear at this frame. I ease yaw with `Mth.rotLerp` between `yRotO` and `getYRot()`. Pitch uses `Mth.lerp` between `xRotO` and `getXRot()` and is then negated. Plain lerp is enough for pitch because it stays within ±90. Yaw can cross the ±180 seam. With `yRotO` 170, `yRot` -170 and `partialTick` 0.5, `rotLerp` gives 180, while plain lerp would give 0 and spin the shell round for one frame.

I could flip the sign in the velocity branch instead. That would break the part that is already right, since the pose and the box layout expect the nose to rise for negative pitch. I could also drop the fallback and always use velocity. But a zero vector has no direction, and `atan2(0, 0)` would snap the shell to yaw 0 and pitch 0. Keeping the stored rotation is the right idea; it only needs the right sign and easing. I put both reads in two small static helpers next to `box`, so the heading lines stay short and the sign choice is explained in one place.

Edge cases: a shell falling straight down still has lengthSqr above the threshold, so its pitch stays velocity-based. Only its yaw comes from the eased rotation, which is unchanged in sign. A shell that never moved has `xRotO` equal to its current rotation, so the easing has no effect. Marking shells still return before any of this. The comment above the heading lines has to mention the flip and the easing, or it becomes misleading.

A test should pin down three things. First, a resting shell with stored pitch 30 renders with pose pitch -30, the same as a moving shell with velocity (0, 0.5, 0.866). Second, yaw halfway between 170 and -170 comes out as 180. Third, the velocity cases in the comment still give yaw 0 for (0,0,1) and yaw 90 for (1,0,0).

@@ -34,10 +34,12 @@
 		}
 		Vec3 velocity = shell.getDeltaMovement();
 		// 57.2957763671875 converts radians to degrees. Heading follows the velocity when its
-		// squared size exceeds 1e-6; otherwise the entity's own rotation is kept. For example,
-		// velocity (0,0,1) gives yaw 0 and (1,0,0) gives yaw 90.
-		float yaw = velocity.horizontalDistanceSqr() > 0.000001D ? (float) (Mth.atan2(velocity.x, velocity.z) * 57.2957763671875D) : shell.getYRot();
-		float pitch = velocity.lengthSqr() > 0.000001D ? (float) (-Mth.atan2(velocity.y, velocity.horizontalDistance()) * 57.2957763671875D) : shell.getXRot();
+		// squared size exceeds 1e-6; otherwise the entity's own rotation is kept, eased across the
+		// tick and with its pitch flipped to this pose's sign. For example, velocity (0,0,1) gives
+		// yaw 0 and (1,0,0) gives yaw 90, and (0,0.5,0.5) gives pitch -45, the same as a resting
+		// shell whose stored pitch is 45.
+		float yaw = velocity.horizontalDistanceSqr() > 0.000001D ? (float) (Mth.atan2(velocity.x, velocity.z) * 57.2957763671875D) : restingYaw(shell, partialTick);
+		float pitch = velocity.lengthSqr() > 0.000001D ? (float) (-Mth.atan2(velocity.y, velocity.horizontalDistance()) * 57.2957763671875D) : restingPitch(shell, partialTick);
 		pose.pushPose();
 		pose.mulPose(Axis.YP.rotationDegrees(yaw));
 		pose.mulPose(Axis.XP.rotationDegrees(pitch));
@@ -53,6 +55,18 @@
 		box(pose, buffers, Blocks.IRON_BLOCK, 0.0D, 0.0D, 0.65D, 0.13F, 0.13F, 0.18F, light);
 		pose.popPose();
 		super.render(shell, entityYaw, partialTick, pose, buffers, light);
+	}
+
+	// Yaw for a shell too slow to take its heading from velocity. The stored yaw already uses the
+	// atan2(x, z) convention above; it is eased the short way round between ticks.
+	private static float restingYaw(LargeCannonShellProjectile shell, float partialTick) {
+		return Mth.rotLerp(partialTick, shell.yRotO, shell.getYRot());
+	}
+
+	// Pitch for a shell too slow to take its heading from velocity. The stored pitch is positive
+	// for a nose pointing up, while this pose lifts the nose for negative pitch, so it is flipped.
+	private static float restingPitch(LargeCannonShellProjectile shell, float partialTick) {
+		return -Mth.lerp(partialTick, shell.xRotO, shell.getXRot());
 	}
 
 	private static void box(PoseStack pose, MultiBufferSource buffers, Block block, double x, double y, double z, float sx, float sy, float sz, int light) {
